Loading a full-screen video for a DnAdNative that already has one, ready or on screen, mixes the two ads up. If the second request fails, the first ad is thrown away and its listener gets the error, while the second caller may hear nothing. Closing the ad on screen also discards the next one already loaded.

Each request should answer only for its own ad. A failed request must leave an earlier ad usable and tell its own callback. A newly loaded ad counts as cached only once its own video is. Keys with a single request behave as today.

The helper keys everything by DnAdNative: the flag in cachedMap, the tag in nativeAdSlotMap, the flag in preLoadFSChannelMap and the entry in FullScreenAdCache. A key is not a request, though. Nothing in loadAd's opening lines refuses a second call for a key that already has an ad, and each call builds its own CacheEntry. The SDK callbacks then go back to the cache by key and treat whatever they find there as theirs. That holds while a key has one request, and breaks as soon as two overlap.

The failure path shows it most clearly. onError asks whether FullScreenAdCache contains the key, fetches that entry under the same name as the one built in loadAd, and works on the fetched one. An entry only enters the cache in onFullScreenVideoAdLoad, so a request that fails before loading can only find an entry that a different request put there. The code then tells that other entry's listener, reports that other entry's bean as failed, removes it and calls release.

Take concrete values. Request A for key k has loaded and its video is cached, so cachedMap holds true for k. Request B for k then fails with code 20001 and message "no ad". Under the present lines A's listener receives onError(20001, "no ad"), a "rade" event goes out with A's bean, A's entry is removed, and B's callBack.fail is never called. A good ad is lost, and the caller waiting on B is left without an answer. TtFullScreenAdTask passes a DnCacheCallBack to loadAd, and it probably relies on that answer to decide what to do next.

With the new lines the same sequence gives B's callBack.fail("no ad") and nothing else. A's entry stays in the cache, cachedMap still holds true for k, and A's listener hears nothing, because nothing has happened to A. No "rade" event is sent with A's bean either, since A has not failed. I do not send one for B: a request that fails before loading, with no entry under its key, only gets callBack.fail today, and I keep to that rule instead of adding a new kind of report.

The second case is closing. Preloading the next ad while the current one plays is a natural use of this helper. Say A is on screen and B loads for the same key, so B's entry replaces A's in the cache. When the user closes A, onAdClose removes the entry for the key and calls release, and both act on B. The new ad is gone before anyone has seen it, although its listener has already been told onVideoLoad. With the new lines A's close still notifies A's listener and reports "adclose", and then leaves B's entry, tag and flags where they are.

The cached callback has the same fault in a quieter form. If A's video finishes downloading after B has loaded, onFullScreenVideoCached sets both flags to true for the key and calls onVideoCached on the entry it fetches, which is B's. B's listener is told its video is ready when it may not be. I want that late callback to change no flags and call no listener. It does not call A's listener either, because A's ad no longer holds the key, and a listener that shows the ad on that signal would probably start B. The "rads" report already reads the entry from loadAd, so it is correct for A and stays.

The load callback needs a counterpart. When B replaces A, a true flag from A would remain in cachedMap and preLoadFSChannelMap, so B would look cached from the moment it loads, and an early error on B would go to its listener instead of its callBack. So when a loaded entry takes the key from another one, both flags are cleared first and only B's own cached callback sets them again. Code elsewhere that reads preLoadFSChannelMap will see the key as not cached in that gap. That is the truth, but its readers still have to be checked.

The ownership test is one question: does the cache hold an entry for this key that is not mine? I answer it by comparing references, since every loadAd creates a fresh CacheEntry and the captured variable is exactly that object. This assumes FullScreenAdCache hands back the instance it was given and does not copy it, which is probable but worth confirming. Phrasing it as "held by another" and not "held by me" matters, because a key with no entry at all then follows today's path in every callback, down to the final release in onError.

I considered taking the entry out of the cache when the ad is shown, which would protect B from A's close. It would do nothing for a failed reload while A is still waiting to be shown, and it would change what the cache contains during playback for anyone else who looks. Refusing a second loadAd while an entry exists is also simple, but it would forbid preloading during playback, which is worth supporting. A separate map from key to latest request would add one more piece of shared state to keep in step with the others. The entry itself already identifies the request.

Since four callbacks need the rule, I prefer to give each transition of shared state a small private method: storing a loaded entry, marking its video cached, failing it, and finishing it after a close. The listeners then show the order of events, and the state changes sit beside release, where they can be compared. In the failure method the nested checks on cachedMap shrink to Boolean.TRUE.equals on the looked-up value. An empty map, a missing key and a stored false all still lead to callBack.fail, and only a stored true leads to the listener.

A few edges remain. If two requests are in flight and both load, the later load wins the key, as it does now. If a replaced ad reports an error after it has loaded, its own callBack gets fail even though it earlier got success; the present code can already produce that sequence for an ad whose video is not yet cached, so callers should already cope with it. After a failed reload the earlier ad stays in the cache until it is shown and closed or replaced. If the caller falls back to another source under the same key, that leftover is probably harmless, but the fallback path deserves a look.

For a key with a single request nothing should change. Its entry is either the one in the cache or absent, so the ownership test is false in every callback. The success callback still comes first, isPreLoadSuccess is still set before the entry is stored, and onVideoLoad still follows the store. A failure after loading still sends "rade" with code "100014" and the log line, then removes the entry and calls release. No public signature changes, so the loadAd call in TtFullScreenAdTask compiles as it stands.

Tests should drive captured SDK listeners in overlapping order. Load and cache A, fail B, and assert that B's callBack gets fail once, A's listener gets no error and the cache still returns A's entry. Show A, load B, close A, and assert that the cache returns B's entry and the slot tag remains. Load A, load B, then fire A's cached callback, and assert that cachedMap has no true value for the key and B's listener is silent until B's own callback. Finally, a lone request that loads and then fails, both before and after its video is cached, pins the old routing.

@@ -5,7 +5,9 @@
  * is cached. show needs a prior successful load: it attaches an interaction listener to the cached
  * ad and starts it. The helper shares state across calls in cachedMap,
  * AppListManager.nativeAdSlotMap, DnGlobal.preLoadFSChannelMap and the cache, and release clears
- * the first three for a key.
+ * the first three for a key. A key can have a second request running while its first ad is ready or
+ * on screen, so the error, cached and close callbacks leave the shared state alone when the entry
+ * of another request holds the key.
  */
 package com.obvadex.ad.fullscreen;
 
@@ -52,7 +54,8 @@
 
     public void loadAd(Activity activity, ObvaDexAD obvaDexAD, NewAdInfo.DataBean adBean, String adType, DnAdNative dnAdNative, ObvaDexAdNative.FullSreenVideoListener listener, DnCacheCallBack callBack) {
         // The entry is built before the request but only enters FullScreenAdCache in
-        // onFullScreenVideoAdLoad, once the ad object is set.
+        // onFullScreenVideoAdLoad, once the ad object is set. It also identifies this request: the
+        // callbacks below compare it with the cached entry to see whose ad holds the key.
         FullScreenAdCache.CacheEntry cacheEntry = new FullScreenAdCache.CacheEntry();
         cacheEntry.listener = listener;
         cacheEntry.bean = adBean;
@@ -116,32 +119,16 @@
             @Override
             public void onError(int i, String s) {
                 Logger.logError("FullScreenVideo onError: s:" + s + "  code值为：" + i);
-                // When the key is already in the cache, the error goes to the entry's listener
-                // only if cachedMap holds true for it. If the map is empty, has no value for the
-                // key or holds false, it goes to callBack.fail instead. When the key is not cached
-                // at all, only callBack.fail runs.
+                // Another request's ad holds the key. It has not failed, so its entry, flags and
+                // listener are left alone and only this request's callback hears of the error.
+                if (isHeldByOther(dnAdNative, cacheEntry)) {
+                    callBack.fail(s);
+                    return;
+                }
+                // A cached entry is now known to be this request's own. When the key is not
+                // cached at all, only callBack.fail runs.
                 if (FullScreenAdCache.getInstance().contains(dnAdNative)) {
-                    FullScreenAdCache.CacheEntry cacheEntry = FullScreenAdCache.getInstance().get(dnAdNative);
-                    if (cachedMap.size() > 0) {
-                        if (cachedMap.get(dnAdNative) != null) {
-                            if (cachedMap.get(dnAdNative)) {
-                                cacheEntry.listener.onError(i, s);
-                            } else {
-                                callBack.fail(s);
-                            }
-                        } else {
-                            callBack.fail(s);
-                        }
-                    } else {
-                        callBack.fail(s);
-                    }
-                    reportAdEvent(activity, "rade", obvaDexAD, cacheEntry.bean, "100014", "" + s, cacheEntry.adType, cacheEntry.bean.getExtra_info());
-                    if (obvaDexAD != null) {
-                        LogFileWriter.logEvent("BI上报：头条全屏视频缓存失败：", adType, obvaDexAD.getPositionid(), "rade", "失败信息：" + s);
-                    }
-                    // The entry is dropped, and release clears the shared maps, so a later show
-                    // for this key finds nothing and logs an error.
-                    FullScreenAdCache.getInstance().remove(dnAdNative);
+                    failLoadedEntry(activity, obvaDexAD, dnAdNative, cacheEntry, callBack, i, s);
                 } else {
                     callBack.fail(s);
                 }
@@ -152,29 +139,25 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger.logDebug("TT ：onFullScreenVideoAdLoad ");
                 // The callback hears of success first; then isPreLoadSuccess is set, which show
-                // requires. The slot map is tagged and the entry with its ad is stored before the
-                // listener hears of the load.
+                // requires. The entry with its ad takes over the key before the listener hears of
+                // the load.
                 callBack.success();
                 dnAdNative.isPreLoadSuccess = true;
-                AppListManager.nativeAdSlotMap.put(dnAdNative, "TTFullScreen");
                 cacheEntry.ad = ad;
-                FullScreenAdCache.getInstance().put(dnAdNative, cacheEntry);
+                storeLoadedEntry(dnAdNative, cacheEntry);
                 cacheEntry.listener.onVideoLoad();
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 Logger.logDebug("TT ：onFullScreenVideoCached ");
-                // Both flags are set before the listener is told; onError relies on cachedMap to
-                // choose its route.
-                cachedMap.put(dnAdNative, true);
-                DnGlobal.getInstance().preLoadFSChannelMap.put(dnAdNative, true);
-                if (FullScreenAdCache.getInstance().contains(dnAdNative)) {
-                    FullScreenAdCache.CacheEntry cacheEntry = FullScreenAdCache.getInstance().get(dnAdNative);
-                    cacheEntry.listener.onVideoCached();
-                }
-                // This reads the cacheEntry built in loadAd, not the one looked up in the block
-                // above, so the report runs even when the cache holds no entry.
+                // Once a newer ad has taken the key, this video says nothing about that ad, so
+                // neither the flags nor a listener may be touched.
+                if (!isHeldByOther(dnAdNative, cacheEntry)) {
+                    markVideoCached(dnAdNative, cacheEntry);
+                }
+                // The report is about this request's own cacheEntry, so it runs even when the
+                // cache holds no entry or that of another request.
                 reportAdEvent(activity, "rads", dnAdNative.obvaDexAD, cacheEntry.bean, "", "", cacheEntry.adType, cacheEntry.bean.getExtra_info());
                 if (obvaDexAD != null) {
                     LogFileWriter.logEvent("BI上报：头条全屏视频：", adType, obvaDexAD.getPositionid(), "rads", "");
@@ -227,10 +210,9 @@
                     entry.listener.onAdClose();
                     reportAdEvent(activity, "adclose", dnAdNative.obvaDexAD, entry.bean, "", "", entry.adType, entry.bean.getExtra_info());
                     LogFileWriter.logEvent("BI上报：头条全屏视频：", entry.adType, dnAdNative.obvaDexAD.getPositionid(), "adclose", "");
-                    // Closing ends this key's lifecycle. The cache entry and the shared map
-                    // entries are removed, so showing again needs a new loadAd.
-                    FullScreenAdCache.getInstance().remove(dnAdNative);
-                    release(dnAdNative);
+                    // Closing ends this ad's lifecycle. Showing again needs another loadAd, which
+                    // may already have stored the next ad under the same key.
+                    finishShownEntry(dnAdNative, entry);
                 }
 
                 @Override
@@ -252,6 +234,58 @@
         } else {
             Logger.logError("请先预加载全屏视频缓存后再调用show的方法");
         }
+    }
+
+    // True when the cache entry of the key belongs to another request. Every loadAd builds its own
+    // entry, so comparing references is enough. A key without any entry is held by nobody.
+    private boolean isHeldByOther(DnAdNative dnAdNative, FullScreenAdCache.CacheEntry entry) {
+        return FullScreenAdCache.getInstance().contains(dnAdNative)
+                && FullScreenAdCache.getInstance().get(dnAdNative) != entry;
+    }
+
+    private void storeLoadedEntry(DnAdNative dnAdNative, FullScreenAdCache.CacheEntry entry) {
+        // The flags of a replaced ad do not apply to the new one, whose video is not cached yet.
+        if (isHeldByOther(dnAdNative, entry)) {
+            cachedMap.remove(dnAdNative);
+            DnGlobal.getInstance().preLoadFSChannelMap.remove(dnAdNative);
+        }
+        AppListManager.nativeAdSlotMap.put(dnAdNative, "TTFullScreen");
+        FullScreenAdCache.getInstance().put(dnAdNative, entry);
+    }
+
+    private void markVideoCached(DnAdNative dnAdNative, FullScreenAdCache.CacheEntry entry) {
+        // Both flags are set before the listener is told; failLoadedEntry relies on cachedMap to
+        // choose its route.
+        cachedMap.put(dnAdNative, true);
+        DnGlobal.getInstance().preLoadFSChannelMap.put(dnAdNative, true);
+        if (FullScreenAdCache.getInstance().contains(dnAdNative)) {
+            entry.listener.onVideoCached();
+        }
+    }
+
+    private void failLoadedEntry(Activity activity, ObvaDexAD obvaDexAD, DnAdNative dnAdNative, FullScreenAdCache.CacheEntry entry, DnCacheCallBack callBack, int code, String message) {
+        // The error goes to the listener only if the video was cached, otherwise to the callback.
+        if (Boolean.TRUE.equals(cachedMap.get(dnAdNative))) {
+            entry.listener.onError(code, message);
+        } else {
+            callBack.fail(message);
+        }
+        reportAdEvent(activity, "rade", obvaDexAD, entry.bean, "100014", "" + message, entry.adType, entry.bean.getExtra_info());
+        if (obvaDexAD != null) {
+            LogFileWriter.logEvent("BI上报：头条全屏视频缓存失败：", entry.adType, obvaDexAD.getPositionid(), "rade", "失败信息：" + message);
+        }
+        // The entry is dropped and onError then calls release, so a later show for this key finds
+        // nothing and logs an error.
+        FullScreenAdCache.getInstance().remove(dnAdNative);
+    }
+
+    private void finishShownEntry(DnAdNative dnAdNative, FullScreenAdCache.CacheEntry entry) {
+        // The next ad was loaded while this one was on screen; it keeps its entry and flags.
+        if (isHeldByOther(dnAdNative, entry)) {
+            return;
+        }
+        FullScreenAdCache.getInstance().remove(dnAdNative);
+        release(dnAdNative);
     }
 
     /**
